The arrow test checks only one or two dots after each move, so a stray red dot elsewhere, or a dot row whose length differs from the number of posts, would go unnoticed. The test also never moves left from the end. The dot row should be pinned fully after every move, including a step back from the last post.

Today `arrowsAndSwipeMoveBetweenNeighboursAndDotsFollow` checks the dots piecemeal. After moving right from 0 to 1, it asserts that dot 1 is `red_dot` and dot 0 is `black_dot`. After jumping to `last`, it asserts only that dot `last` is red. Nothing looks at the other dots. If the activity left an earlier dot red, or drew one dot too many or too few, the test would still pass. The comment on `dot` even says that the lookup of `dot(last)` relies on there being one dot per pager item, but nothing checks that.

I want one helper that reads the whole dot row against the pager's state. It asserts that the container `fra_category_posts_dots_container` has as many children as the adapter has items. It also asserts that the dot at `getCurrentItem()` is `red_dot` and every other dot is `black_dot`. Deriving the expected state from the pager, instead of passing indices, means each call site needs just one line, and it cannot drift from the arrow assertions beside it. I keep the existing single-dot assertions so no check gets looser. I also rewrite the comment on `dot`, because that count is now asserted rather than assumed.

The helper goes after the left click at 0, after the right click to 1, and after the right click at `last`. I also add one new move: a left click from `last`, which should land on `last - 1` and leave only that dot red. The test already relies on there being at least two items, since a right click from 0 reaches 1, so `last - 1` is a valid item. That all non-current dots are black is probably how the activity redraws the row, as the existing check on dot 0 suggests; the helper pins that behaviour for every index.

Take five items at item 1 with dot 3 wrongly still red. Today this passes, because only dots 0 and 1 are read. With the helper, the loop reaches i = 3 and expects `black_dot`, so it fails. Likewise, a container with six dots for five items passes today but fails the new count assertion.

@@ -93,8 +93,18 @@
 	}
 
 	private static ImageView dot(ActCategoryPosts activity, int i) {
-		// There is one dot per pager item, as the lookup of dot(last) below relies on.
+		// There is one dot per pager item, which assertDots checks and dot(last) below relies on.
 		return (ImageView) ((LinearLayout) activity.findViewById(R.id.fra_category_posts_dots_container)).getChildAt(i);
+	}
+
+	/** Checks that there is one dot per pager item and only the current item's dot is red. */
+	private static void assertDots(ActCategoryPosts activity) {
+		int count = pager(activity).getAdapter().getCount();
+		assertEquals(count, ((LinearLayout) activity.findViewById(R.id.fra_category_posts_dots_container)).getChildCount());
+		int current = pager(activity).getCurrentItem();
+		for (int i = 0; i < count; i++) {
+			assertEquals(i == current ? R.drawable.red_dot : R.drawable.black_dot, drawable(dot(activity, i)));
+		}
 	}
 
 	private static int drawable(ImageView view) {
@@ -116,17 +126,25 @@
 		left.performClick();
 		// Left on the first item stays at 0, so the arrows do not wrap around.
 		assertEquals(0, pager.getCurrentItem());
+		assertDots(activity);
 		right.performClick();
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(R.drawable.red_dot, drawable(dot(activity, 1)));
 		// The current item's dot turns red_dot and the dot that was left turns black_dot.
 		assertEquals(R.drawable.black_dot, drawable(dot(activity, 0)));
+		assertDots(activity);
 
 		pager.setCurrentItem(last);
 		// Right on the last item stays on the last item.
 		right.performClick();
 		assertEquals(last, pager.getCurrentItem());
 		assertEquals(R.drawable.red_dot, drawable(dot(activity, last)));
+		assertDots(activity);
+
+		// Left from the last item steps back to its neighbour and the dots follow.
+		left.performClick();
+		assertEquals(last - 1, pager.getCurrentItem());
+		assertDots(activity);
 	}
 
 	@Test
